When a practice question has been answered wrongly, the answer line under it prints only the right answer. The learner has to work out what they chose, and on a multiple-choice question which letters were wrong and which were left out. After a wrong recorded answer, the line should also show the learner's own answer, as option text for judge questions. For multiple-choice questions it should name the wrongly picked and the missed letters, with colour to tell them apart. Right answers, recite mode on unanswered questions, and exams should read as they do now.

The answer line is built in render from the question alone. For a judge question it turns each letter of q.answer into its option text, for anything else it keeps the letters, and then it writes "答案：" followed by the result. The record for the question is already read at the top of render, but the value given to tvAnswer takes nothing from it. Whatever the learner picked, the line is the same.

That matters most in the one case where the learner actually stays to read it. onAnswered moves on by itself after a right answer or in an exam, so a practice page remains in front of the learner precisely when the answer was wrong. At that moment the useful question is what went wrong, and the text under the question only answers what would have been right.

For a single-choice question the gap is small, since there is one wrong letter and one right one. For a multiple-choice question it is real work. With the answer "AC" and a choice of "AB" there are two separate mistakes, B picked and C left out, and they call for different lessons. The option rows probably carry some marking of their own, but reading two kinds of mistake out of row marks is slower than reading them in words.

Take that example through the present lines: q.answer is "AC", the kind is 2, so the text is "答案：AC" whether the learner chose "AB", "A" or "ACD". With the new lines a recorded "AB" gives "答案：AC　你的答案：AB　错选：B　漏选：C". A recorded "A" gives the same start with "你的答案：A" and then only "漏选：C", because an empty group is skipped rather than printed with nothing after its title.

A judge question with the options 正确 and 错误, the answer "B" and a recorded "A" reads "答案：错误" today. It becomes "答案：错误　你的答案：正确". The learner's letter has to go through the same conversion as the right one, otherwise the line would mix a word with a bare letter. So I turn the existing conversion into a small function from one letter to its text and use it for both halves.

The wrong and missed groups appear only when the kind is 2. On a single-choice or judge question the wrong letter is the whole choice and the missed letter is the whole answer, so both groups would repeat what the line has just said. The learner's own answer is enough there.

I keep the line untouched when the choice is right. Printing the same letters twice tells the learner nothing, and leaving that case as a plain string means the common outcome reads exactly as before. The comparison therefore returns null when no letter is wrong and none is missed, and answerLine falls back to the plain text on null.

The comparison itself is a plain function over two strings, outside the fragment. It treats them as sets of letters, so "CA" against "AC" counts as no mismatch, and it returns each group sorted. An empty choice or an empty answer also yields null: without a choice there is nothing to compare, and without an answer in the question data every picked letter would be called wrong, which would be a claim the data does not support.

What feeds the comparison needs care. In recite mode a question may be revealed with no record at all, and a learner may have toggled some letters on a multiple-choice question before switching over. Those letters were never submitted, so calling them the learner's answer would be false. I take the letters from the record and nowhere else, and use an empty string when there is none, which leads back to the plain line. A question that was answered earlier and is then seen in recite mode still shows the comparison, because that answer really was given.

An exam must not give anything away. The comment at the top of render says an exam never reveals, and the llExplain row is hidden unless revealed is true, so the text would not be on screen anyway. I still pass an empty choice when the question is not revealed, so that the hidden view does not hold a verdict on the learner's answer. The right answer is written there today regardless, and I leave that as it is.

I considered putting the comparison into the explanation text or into a view of its own. The explanation belongs to the question bank and reads better unmixed, and a new view would mean changing the layout as well. The answer line is where the eye goes for the right answer, and the learner's own answer belongs beside it. The one thing to check is that the layout lets tvAnswer wrap, since the longest form is noticeably longer than before.

For the colours I use buildSpannedString and color from the androidx.core library, which already supplies bundleOf here. In the learner's own answer each letter is coloured by itself, so in "AB" the A is green and the B is red. Missed letters get an orange of their own, since they are neither picked correctly nor picked wrongly. The words 错选 and 漏选 carry the meaning without colour, which matters for anyone who cannot tell red from green. The three shades are fixed values; whether they match the shades of the option rows still has to be checked by eye.

Nothing that other code relies on changes shape. AnswerActivity still creates pages through newInstance, and the two subclasses still go through withQuestion and, in one case, override createOptionAdapter and onAnswered. Because the line is built in the shared render, both subclasses get it. That suits the practice page, and for the exam page it has no effect as long as its host counts as an exam, which it probably does. Any check elsewhere that compares the full text after a wrong answer would have to expect the longer line.

A test of the comparison can run without a fragment: "AB" against "AC" should give wrong "B" and missed "C", "CA" against "AC" should give null, "ACD" against "AC" should give wrong "D" and an empty missed group, and an empty choice should give null. At page level I would pin down the judge example in words, a right answer that still reads "答案：AC", and a recite page with unconfirmed picks that shows only the right answer. One exam case, asserting that tvAnswer never contains 你的答案, guards the part that would be the most embarrassing to get wrong.

@@ -4,12 +4,16 @@
  * the answer mode change. A tap either submits straight away or, for a multiple-choice question,
  * toggles a letter until 确认答案 is pressed. submit passes the letters to the view model, whose
  * callback drives onAnswered. Subclasses swap the option adapter, the star row or the after-answer
- * step.
+ * step. When a wrong answer is revealed, the answer line also shows what was chosen and, for a
+ * multiple-choice question, which letters were picked wrongly and which were missed.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,27 @@
 internal fun <T : Fragment> T.withQuestion(id: String): T = apply { arguments = bundleOf("QUESTION_ID" to id) }
 
 /**
+ * How a given answer differs from the right one: [wrong] holds the letters picked by mistake and
+ * [missed] the right letters that were left out, both in option order.
+ */
+internal data class AnswerMismatch(val wrong: String, val missed: String)
+
+/**
+ * Compares the letters as sets, so "CA" matches "AC". With choice "AB" and answer "AC", B is wrong
+ * and C is missed.
+ *
+ * Returns null when both hold the same letters, and also when either is empty, as there is nothing
+ * to compare then.
+ */
+internal fun findMismatch(chosen: String, answer: String): AnswerMismatch? {
+    if (chosen.isEmpty() || answer.isEmpty()) return null
+    val wrong = chosen.toSortedSet().filter { it !in answer }.joinToString("")
+    val missed = answer.toSortedSet().filter { it !in chosen }.joinToString("")
+    if (wrong.isEmpty() && missed.isEmpty()) return null
+    return AnswerMismatch(wrong, missed)
+}
+
+/**
  * One question of the host's bank, read from the host's [AnswerActivityViewModel]. Single and judge
  * questions are answered by a tap, multiple ones after 确认答案. Practice reveals the right options and
  * the explanation once answered (or at once in recite mode); an exam shows only the choice.
@@ -114,6 +139,41 @@
     /** Practice moves on after a right answer, an exam after every answer. */
     protected open fun onAnswered(right: Boolean) {
         if (right || vm.isExam()) (activity as? AnswerActivity)?.clickNextButton()
+    }
+
+    /**
+     * Text of the answer line. It names only the right answer unless [chosen] differs from it; then
+     * the learner's own answer follows, each letter coloured by whether it was right.
+     *
+     * A [multiple] question also lists the wrong and the missed letters. For the other kinds those
+     * groups would only repeat the two answers. [label] turns a letter into what the reader sees.
+     */
+    private fun answerLine(
+        answer: String,
+        chosen: String,
+        multiple: Boolean,
+        label: (Char) -> String
+    ): CharSequence {
+        val right = "答案：" + answer.map(label).joinToString("")
+        val mismatch = findMismatch(chosen, answer) ?: return right
+        return buildSpannedString {
+            append(right)
+            append(GAP).append("你的答案：")
+            chosen.forEach { letter ->
+                color(if (letter in mismatch.wrong) COLOR_WRONG else COLOR_RIGHT) { append(label(letter)) }
+            }
+            if (multiple) {
+                appendGroup("错选：", mismatch.wrong, COLOR_WRONG)
+                appendGroup("漏选：", mismatch.missed, COLOR_MISSED)
+            }
+        }
+    }
+
+    /** Adds a titled group of letters, or nothing at all when the group is empty. */
+    private fun SpannableStringBuilder.appendGroup(title: String, letters: String, tint: Int) {
+        if (letters.isEmpty()) return
+        append(GAP).append(title)
+        color(tint) { append(letters) }
     }
 
     private fun render() {
@@ -143,8 +203,13 @@
         mDataBinding.llExplain.visibility = if (revealed) View.VISIBLE else View.GONE
         // A judge question shows the option text rather than the letter: answer "B" prints the
         // second option.
-        val answer = if (q.kind == 3) q.answer.map { q.options.getOrNull(it - 'A').orEmpty() }.joinToString("") else q.answer
-        mDataBinding.tvAnswer.text = "答案：$answer"
+        val label = { letter: Char ->
+            if (q.kind == 3) q.options.getOrNull(letter - 'A').orEmpty() else letter.toString()
+        }
+        // Only a recorded answer is compared: picks left unconfirmed when recite mode starts were
+        // never submitted, and an exam must not judge the choice even in a hidden row.
+        val own = if (revealed) record?.chosen.orEmpty() else ""
+        mDataBinding.tvAnswer.text = answerLine(q.answer, own, q.kind == 2, label)
         mDataBinding.llDifficulty.visibility = if (showStars) View.VISIBLE else View.GONE
         stars.level = q.stars
         mDataBinding.tvExplain.text = q.explain
@@ -153,6 +218,14 @@
     companion object {
         private val KINDS = listOf("单选题", "多选题", "判断题")
 
+        /** Full-width space between the parts of the answer line. */
+        private const val GAP = "\u3000"
+
+        // Green for a right pick, red for a wrong one, orange for a right letter left out.
+        private val COLOR_RIGHT = 0xFF2E7D32.toInt()
+        private val COLOR_WRONG = 0xFFD32F2F.toInt()
+        private val COLOR_MISSED = 0xFFEF6C00.toInt()
+
         fun newInstance(id: String) = AnswerFragment().withQuestion(id)
     }
 }
